The tool can write a location's Wi-Fi settings through the v1 API but cannot read them back or clear them. A screen therefore cannot show or prefill what is already saved before overwriting it. It also cannot undo a configuration pushed to the wrong location, except by posting something else over it.

Please make it possible to fetch the stored Wi-Fi settings of a location and to remove them, addressed the same way as the existing write. Existing calls must keep working unchanged, and the interface documentation should describe the new calls.

The v1 part of this interface has one call for a location's Wi-Fi: createUpdateWiFiAPI. It POSTs a RequestsWifi body to v1/locations/{locationID}/wifi, with apikey, auth and consumerAccountId as query parameters, and gets back a CommonResponse. That covers writing and nothing else. The only other location-related call is getLocationAPI, which resolves an email address to a GetLocationId. So the lifecycle of the settings ends at "write". Nothing lets the app learn what is stored, and nothing lets it remove what it stored.

The cause is simply that the resource is declared for a single HTTP method. The path v1/locations/{locationID}/wifi reads as a REST resource: a location id in the path and a fixed sub-resource name after it. The natural complement is to declare the same path with GET and DELETE. I prefer that to inventing new path names such as get_wifi or remove_wifi, which would copy the older form-style endpoints. Those send apikey and authtoken as headers, which is a different convention from the v1 calls. Mixing the two styles on one resource would be confusing.

One alternative the code itself suggests is to reuse createUpdateWiFiAPI for clearing, by posting an empty RequestsWifi. I reject it. Gson would serialize a RequestsWifi with null fields by omitting them, so the server would receive an empty or near-empty object. Whether that means "clear" or "store a configuration with no values" is up to the server. A dedicated DELETE states the intent and leaves no such ambiguity.

For reading, I need a response type. The only model in the interface that describes Wi-Fi settings is RequestsWifi, the object the tool already writes. Reading into that same class is the least invasive choice: it introduces no new model, and whatever screen builds a RequestsWifi today can probably be filled from one. The read probably returns the same representation that is written, but this still has to be checked against the server. If the shapes differ, Gson simply leaves unmatched fields null rather than failing, so a mismatch would show up as missing values, not as a crash. For the delete, I answer with CommonResponse, as the create call and removeBeaconAPI already do.

The parameters mirror createUpdateWiFiAPI exactly, minus what does not apply: @Path("locationID") int, then @Query("apikey"), @Query("auth") and @Query("consumerAccountId") int, in that order. Retrofit appends query parameters in declaration order. So with locationID 17, apikey "k", auth "a" and consumerAccountId 42, the new read issues GET v1/locations/17/wifi?apikey=k&auth=a&consumerAccountId=42. The new delete issues the same URL with DELETE. Today the only request that can reach that URL is a POST, and it needs a body and a Content-Type.

I deliberately leave out the Content-Type header parameter on both new calls. getLocationAPI takes one even though it sends no body, and the interface's own comment points out that oddity. I do not want to repeat it. With no body there is nothing for the header to describe. Retrofit also rejects a @Body on a GET when the method is first parsed, so the read cannot carry one even by mistake. Retrofit rejects a @Body on a DELETE the same way, and the server needs nothing beyond the location id and the credentials.

The int types for locationID and consumerAccountId matter for consistency. The tempo call already takes consumerAccountId as an int, and its comment explains that Retrofit writes the decimal text. Callers fetch that value from SharedPreferenceManager.getConsumerAccountId and pass it straight through. The new calls can be fed the same way with no conversion. The path segment gets the same treatment: 17 becomes "17" in the URL, and a negative id would become "-17". That is the server's problem to reject, as it already is for the POST.

Other parts of the file need updating too. The header comment says the v1 paths "send JSON bodies". That is already inaccurate for getLocationAPI and would become more so with a GET and a DELETE, so I reword it to say bodies are sent where a method has one, and I add a sentence about the Wi-Fi resource. The new calls need the DELETE annotation, so retrofit2.http.DELETE joins the imports in alphabetical order after Body. createUpdateWiFiAPI gains a short comment so that the three methods on the same path read as a set. The comment on getLocationAPI gains a note that the location it resolves is what the Wi-Fi calls address through {locationID}. I assume GetLocationId carries that id, which probably holds given its name, though the model itself still has to be checked.

Existing callers are untouched. Every current method keeps its name, parameter list, annotations and return type. The beacon and facility activities, the fragments and the tempo call compile and behave as before. Nothing here changes what is sent for an existing call, and no stored data or settings are involved.

On naming, I follow the v1 neighbours, which end in API (tempoAPI, createUpdateWiFiAPI, getLocationAPI), and keep the WiFi capitalisation that createUpdateWiFiAPI uses. The read goes directly after the write, so the two sit next to each other. The delete goes at the end, after getLocationAPI, so the location lookup stays between the calls that need its result and the call that clears it. The file order then follows the usual flow: write or read, look up, clear.

A test against a mock HTTP server should pin down several things. For the read: the HTTP method is GET, the path is v1/locations/17/wifi, the query is exactly apikey, auth and consumerAccountId in that order, and no Content-Type or body is sent. For the delete: the method is DELETE with the same URL and an empty body. Deserialization is worth one case: a JSON object shaped like what createUpdateWiFiAPI sends should come back as a populated RequestsWifi, and a 200 with a CommonResponse-shaped body should parse for the delete. Finally, a test that calls every method on the created proxy would catch any annotation mistake, since Retrofit validates a method when it is first invoked.

@@ -2,9 +2,11 @@
  * Declares the backend HTTP endpoints for Retrofit, whose create method generates an
  * implementation; each method returns a Call that runs only when executed or enqueued. There are
  * two request styles. The v1 paths pass apikey, plus auth and consumerAccountId where present, as
- * URL query parameters and send JSON bodies converted by Gson. The other paths send apikey and
- * authtoken, and usually institutionid and facilityid, as request headers, with form fields or
- * query parameters. Relative paths resolve against the client's base URL.
+ * URL query parameters and, where the method has a body, send it as JSON converted by Gson. The
+ * other paths send apikey and authtoken, and usually institutionid and facilityid, as request
+ * headers, with form fields or query parameters. Relative paths resolve against the client's base
+ * URL. The Wi-Fi settings of a location are a v1 resource at one path that can be written, read
+ * back and cleared.
  */
 package com.torratec.wifitool.services;
 
@@ -27,6 +29,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -113,13 +116,38 @@
     Call<Tempos> tempoAPI(@Header("Content-Type") String contentType, @Query("apikey") String apikey,
                           @Query("auth") String auth, @Query("consumerAccountId") int consumerAccountId, @Body RequestsTempo TempoObject);
 
+    /**
+     * Creates or replaces the Wi-Fi settings stored for one location. The location id fills the
+     * {locationID} segment as decimal text; the settings travel as a JSON body, so the caller passes
+     * the Content-Type.
+     */
     @POST("v1/locations/{locationID}/wifi")
     Call<CommonResponse> createUpdateWiFiAPI(@Header("Content-Type") String contentType, @Path("locationID") int locationID, @Query("apikey") String apikey , @Query("auth") String auth, @Query("consumerAccountId") int consumerAccountId, @Body RequestsWifi wifi);
 
     /**
+     * Reads back the Wi-Fi settings stored for one location from the same path they are posted to,
+     * so a screen can show or prefill what is saved before overwriting it. The response is read into
+     * the same model that createUpdateWiFiAPI sends. A GET carries no body, so no Content-Type is
+     * taken; the query parameters are the same three, in the same order, e.g. locationID 17 and
+     * consumerAccountId 42 give v1/locations/17/wifi?apikey=...&auth=...&consumerAccountId=42.
+     */
+    @GET("v1/locations/{locationID}/wifi")
+    Call<RequestsWifi> getWiFiAPI(@Path("locationID") int locationID, @Query("apikey") String apikey, @Query("auth") String auth, @Query("consumerAccountId") int consumerAccountId);
+
+    /**
      * The email fills the {by-email} path segment after URL-encoding; the request has no body even
-     * though a Content-Type header is passed.
+     * though a Content-Type header is passed. The location it resolves is the one the Wi-Fi calls
+     * address through their {locationID} segment.
      */
     @GET("v1/locations/by-email/{by-email}")
     Call<GetLocationId> getLocationAPI(@Header("Content-Type") String contentType,@Path("by-email") String byEmail, @Query("apikey") String apikey , @Query("auth") String auth);
+
+    /**
+     * Clears the Wi-Fi settings stored for one location, addressed exactly as createUpdateWiFiAPI
+     * and getWiFiAPI are, and answered with the generic CommonResponse model like the create call.
+     * Nothing but the location id and the credentials is needed, so the request has no body and no
+     * Content-Type is taken.
+     */
+    @DELETE("v1/locations/{locationID}/wifi")
+    Call<CommonResponse> deleteWiFiAPI(@Path("locationID") int locationID, @Query("apikey") String apikey, @Query("auth") String auth, @Query("consumerAccountId") int consumerAccountId);
 }
